Chapter headers in the video play list can look open when there is nothing to open. When a chapter has no knowledge points, or its entry is missing, tapping it still switches the header to the open arrow and shows the underline, with no rows beneath. A missing chapter entry is worse: on a reused row the binding gives up partway, so the header keeps the previous chapter's title and arrow. A header should look open only when rows actually appear below it. A missing chapter should show a blank, collapsed header and nothing from another chapter.

The group header binding in getGroupView takes the VideoPlayListBean for the position, inflates or reuses the header row, and sets the title from video.getName(). It then chooses between two looks using isExpanded alone. When isExpanded is true it shows the zhankai arrow and makes lineText visible. Otherwise it shows shouqi_1 and hides lineText. The whole body sits inside a try whose catch prints the stack trace and returns convertView as it is.

Two things in that block are wrong, and both come from the header ignoring what the group actually holds. First, the expanded look depends only on the framework's isExpanded flag. getChildrenCount deliberately returns 0 for a null group and for a null or empty child list, whichever child source listType selects. ExpandableListView toggles a group's expanded state on a header tap, probably without checking whether the group has children. So a chapter with an empty getChildFreeItems (listType 0) or an empty getChildKaoDianItems (any other listType) can be told it is expanded. The header then shows the open arrow and the line under the title, and nothing follows. To the user it looks like a chapter whose content failed to load.

Second, a null group is only "handled" by the catch. The local video is null, the row is inflated or taken from convertView, and then video.getName() throws a NullPointerException before the title, arrow or line are touched. If convertView was fresh, the header shows whatever the layout's defaults are. If convertView was recycled from another chapter, it keeps that chapter's title, arrow image and line visibility. The catch then returns it as if it belonged to this position. The existing comment even says the view "is returned as it stands", and for a recycled row that means stale content.

What I want is for the header to reflect the group it represents. The title is the group's name, or empty when there is no group. The open arrow and the underline appear only when the group is expanded and getChildrenCount reports at least one child row. In every other case, including a null group, the row gets the collapsed arrow and a hidden line.

For the title I bind an empty string when video is null and video.getName() otherwise. A null name from a present group still goes to setText as today, and TextView treats null as empty, so that case does not change. Because the null group no longer throws, execution reaches the arrow block and overwrites whatever a recycled row carried.

For the arrow I compute one boolean, isExpanded combined with getChildrenCount(groupPosition) > 0, and use it where isExpanded is used now. Calling getChildrenCount keeps a single definition of "has children" in the adapter. It already branches on listType and already returns 0 for the null-group, null-list and empty-list cases. So the header cannot disagree with what the list will actually lay out beneath it. Copying the listType branching into getGroupView would create a second copy of the rule that could drift from the first.

I considered a few other approaches and rejected them. One is to stop ExpandableListView from expanding empty groups at all, for example by consuming the group click. That belongs to whoever owns the list view, not to the adapter, and the presenters that build this adapter set up the list themselves. Another is to hide the arrow entirely for empty groups. That changes the design, and the collapsed arrow already reads correctly as "nothing open here". A third is to leave the null group to the catch and clear the row's views inside it. But the catch also swallows unrelated failures such as an IndexOutOfBounds from groups.get. Resetting views there would mix the expected null-group case with genuine errors. I keep the try and catch as they are for anything else that goes wrong.

The child side needs nothing. getChildView is only asked for positions below getChildrenCount, so for the groups this fix concerns it is never called. The count itself stays exactly as it is. getGroupCount, getGroup, getChild and the click routing to KnowledgeSelectListener are untouched, and so is the difference between passing groupPosition for listType 0 and parentID otherwise. Both presenters construct the adapter with the same six arguments as before, and the constructor does not change.

The comments need updating so they stay true. The class comment says group rows show an arrow for the expanded state. It should add that a group without child rows keeps the collapsed look even while expanded. The comment in getChildrenCount says such a group "expands to nothing". It should also say the header stays collapsed. The comment above the try names a null group as an example of an exception that is printed. That is no longer true, so it should say a null group is bound as a blank, collapsed header and that other exceptions are still printed. The inline comment about the line under the title should state the new condition.

Here is an example with listType 1. Take a chapter whose getChildKaoDianItems is an empty list, and suppose the user taps it so getGroupView gets isExpanded true. Today getChildrenCount returns 0, yet the header shows zhankai and lineText is VISIBLE. With the fix, the boolean is true && (0 > 0), which is false. The header shows shouqi_1 and lineText is GONE, the same as when it is collapsed. A chapter with three KaoDian items and isExpanded true still evaluates to true && (3 > 0). It looks open exactly as now.

A second example is a null entry in groups at position 2, bound into a row that last showed a chapter called "第一章" while expanded. Today video.getName() throws. The title stays "第一章", the arrow stays zhankai and the line stays visible, and the stack trace is printed. With the fix, the title becomes "". getChildrenCount(2) returns 0 through its null-video check, so the arrow is set to shouqi_1 and the line to GONE, and nothing is printed. For a non-recycled row the outcome is the same, just starting from the freshly inflated layout.

A few edge cases remain. isExpanded false gives the collapsed look for every group, as now, because the combined condition is false. Calling getChildrenCount inside getGroupView is cheap, since it is just list size checks. It runs inside the try, so even an unexpected failure there ends in the existing catch rather than escaping. The groups == null case never reaches getGroupView because getGroupCount returns 0 then.

A test should pin down several cases. An expanded group with an empty child list, for both listType 0 and a non-zero listType, should show the collapsed arrow with lineText gone. An expanded group with a null child list should behave the same way. An expanded group with children should show the open arrow and the visible line. Binding a null group into a convertView previously bound to a named, expanded group should leave an empty title, the collapsed arrow and a hidden line. It is also worth checking that a present group with children binds identically whether or not the row is recycled.

@@ -4,8 +4,9 @@
  * reads getChildFreeItems as VideoSpeekDetailsInfo.KnowledgeBeanData, and any other value reads
  * getChildKaoDianItems as VideoPlayListKaoDian.KnowledgeItem. getChildrenCount, getChild and
  * getChildView all follow that same choice. Group rows show the chapter name and an arrow for the
- * expanded state. Child rows highlight the item whose state is 1 and draw dividers except after
- * the last child. Child taps go to the KnowledgeSelectListener.
+ * expanded state; a group with no child rows keeps the collapsed look even while expanded. Child
+ * rows highlight the item whose state is 1 and draw dividers except after the last child. Child
+ * taps go to the KnowledgeSelectListener.
  */
 package com.allelia.yuekao.mvp.ui.adapter.list;
 
@@ -84,7 +85,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Both branches return 0 for a null group or for a null or empty child list, so such a
-        // group expands to nothing.
+        // group expands to nothing and its header keeps the collapsed arrow.
         VideoPlayListBean video = groups.get(groupPosition);
         if (listType == 0) {
             if (video == null || video.getChildFreeItems() == null || video.getChildFreeItems().isEmpty()) {
@@ -139,8 +140,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         VideoGroupHolder holder;
-        // Any exception raised while binding, such as from a null group, is printed and the view
-        // is returned as it stands.
+        // A null group is bound as a blank, collapsed header, so a recycled row shows nothing of
+        // the group it held before. Any other exception raised while binding is printed and the
+        // view is returned as it stands.
         try {
 
             VideoPlayListBean video = groups.get(groupPosition);
@@ -155,11 +157,14 @@
             } else {
                 holder = (VideoGroupHolder) convertView.getTag();
             }
-            holder.titleText.setText(video.getName());
+            holder.titleText.setText(video == null ? "" : video.getName());
             // 更改当前箭头样式
-            if (isExpanded) {
+            // The open arrow and the line under the title are shown only while the group is
+            // expanded and has child rows; an expanded group with nothing below it keeps the
+            // collapsed look.
+            boolean showExpanded = isExpanded && getChildrenCount(groupPosition) > 0;
+            if (showExpanded) {
                 holder.arrowIcon.setImageResource(R.mipmap.zhankai);
-                // The line under the title is shown only while the group is expanded.
                 holder.lineText.setVisibility(View.VISIBLE);
             } else {
                 holder.arrowIcon.setImageResource(R.mipmap.shouqi_1);
